The reservations screen always starts on the to-be-aired tab. When the system recreates the activity, for example on rotation, a user reading the aired or cancelled tab is sent back to the first one. Other screens also cannot send the user straight to one of those tabs. Keep the selected tab across recreation and let callers choose the starting tab. Callers that choose none must still land on to-be-aired.

The cause is the end of `onCreate`, which calls `selectTab(TAB_TO_BE_AIRED)` unconditionally. It ignores `savedInstanceState` and never reads the launching intent. If a user moves to tab 2 and the activity is recreated, the new instance starts on tab 1 and loads that list instead. A caller has no way to ask for tab 2 either, because the companion object that holds the tab numbers is private and no extra is defined.

I can solve both with one decision about the starting tab, made before `selectTab` runs. The selected tab goes into the saved state, and an optional int extra carries the caller's wish. The saved value has to win, because a recreated activity still holds its original intent. If a screen opens the activity with 2 and the user then moves to 3, recreation must give 3, not 2. When the bundle has no stored tab, the intent's value is the natural fallback, and when there is no extra either, the default is `TAB_TO_BE_AIRED`. I considered keeping the loaded rows as well, but they come from the server and are better fetched again. Restoring the number and going through `selectTab` as today is enough.

An extra can hold any int, so the value needs a range check. A 7 would otherwise reach `selectTab`, although the tabs are numbered 1 to 3. I treat anything outside `TAB_TO_BE_AIRED..TAB_CANCELLED` as a request for the first tab, so 0 and 7 both give 1. For a fresh start with the extra set to 2, the present lines give tab 1 and the new ones give tab 2. For a saved tab of 3 with no extra, the present lines again give 1 and the new ones give 3.

For callers to use the extra, the companion object has to become public, along with the key and the three tab numbers. The cancelled tab has no constant yet, so it gets one with the value 3, which also serves as the upper bound of the check. `STATUS_CANCELLED` and the key for the saved state are internal details, so they become private individually. `UserCapabilityImpl` builds its intent from the activity class alone, and that stays valid. Unless it adds an extra of this name, which I doubt, it still opens on the to-be-aired tab. I prefer a plain extra to a factory function here because it fits the way that intent is already built.

Tests should pin down four starts: no extra gives tab 1, an extra of 2 gives tab 2, an extra of 7 gives tab 1, and a recreation after choosing tab 3 gives tab 3. The last one should also run with an extra of 2 in the intent, since that is the case where a wrong precedence would show. The selected tab can probably be checked through the text of the empty view or the type passed to the repository.

@@ -64,8 +64,24 @@
         for (index in 0 until tabs.childCount) tabs.getChildAt(index).setOnClickListener { selectTab(index + 1) }
         requireViewById<RecyclerView>(R.id.user_reservation_list).showPaged(adapter) { load(refresh = false) }
         refresh.setOnRefreshListener { load(refresh = true) }
-        // Marks the first tab and starts the first load.
-        selectTab(TAB_TO_BE_AIRED)
+        // Marks the starting tab and starts the first load.
+        selectTab(startingTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    /**
+     * The tab selected before a recreation, else the one asked for through [EXTRA_TAB], else the
+     * first. A number that matches no tab also gives the first.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_TO_BE_AIRED)
+        // A recreated activity keeps its intent, so the user's later choice has to win over it.
+        val wanted = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (wanted in TAB_TO_BE_AIRED..TAB_CANCELLED) wanted else TAB_TO_BE_AIRED
     }
 
     private fun selectTab(selected: Int) {
@@ -162,12 +178,21 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "reservation_tab"
         const val TAB_TO_BE_AIRED = 1
         const val TAB_HAVE_AIRED = 2
+        const val TAB_CANCELLED = 3
+        /**
+         * The saved state key of the selected tab.
+         */
+        private const val STATE_TAB = "selected_tab"
         /**
          * The status sent to the server to mark a reservation cancelled.
          */
-        const val STATUS_CANCELLED = 0
+        private const val STATUS_CANCELLED = 0
     }
 }
